A service that extends this pay service never learns how a payment ended: the status is dropped and only the result string goes on. Let subclasses optionally observe each outcome, including its status, with existing subclasses and clients unaffected.

The only thing a subclass contributes today is the IWXAPI it returns from getWXAPI. The outcome of a payment arrives in WxPayCallBack, whose own comment says that only the result string is sent on under "result" and that the status argument is not passed along. So the status ends there, and a subclass that wants to count failures or refresh its own state has nothing to override.

I could put the status into the message for the client, but that alters what travels between processes and still tells the subclass nothing. Making the new method abstract, like getWXAPI, would break every existing subclass. A protected method with an empty body avoids both problems: those who care override it, and everyone else compiles and behaves as before. It receives the prepay id as well, because results for different requests would otherwise be indistinguishable.

The order and the error handling need care. The client's result should go first, so the subclass is told after mMessenger.send has been attempted. The present catch ignores a send failure, and the subclass should still hear the outcome in that case, so its call gets a separate try. An override that throws must not reach whoever delivered the result, so I catch that too, but write it to the log, since silence would make a broken override hard to find. The method runs on whatever thread delivers the result, which is worth saying in its comment, as is the fact that the message is only posted by then. The comment on WxPayCallBack also has to stop claiming that the status goes nowhere.

Take prepay id "wx1" with status -2 and result "-1". Under the present lines "-1" is sent on and -2 is lost. Afterwards "-1" is sent on just the same, and the subclass is called with "wx1", -2 and "-1". A test should pin down those three arguments, that a throwing override does not escape onPayResult, and that the message is still sent when it throws.

@@ -209,8 +209,16 @@
     protected abstract IWXAPI getWXAPI();
 
     /**
+     * Tells the subclass how a pay request ended, including the status that the client does not
+     * receive. Runs on the thread that delivers the result, once the result has been posted for
+     * the client; the default does nothing.
+     */
+    protected void onPayFinished(String prePayId, int status, String result) {
+    }
+
+    /**
      * Binds a session result to its prepay id; only the result string is sent on under "result",
-     * the status argument is not passed along.
+     * the status argument goes to onPayFinished alone.
      */
     class WxPayCallBack implements SSPayCallback {
 
@@ -234,6 +242,12 @@
             } catch (Throwable e) {
                 //do nothing
             }
+            // Kept apart from the send, so neither one failing affects the other.
+            try {
+                onPayFinished(this.prePayId, status, result);
+            } catch (Throwable e) {
+                Logger.d("WXPayService", "onPayFinished failed: " + e);
+            }
         }
     }
 }
